The category filter dialog decides whether to show the third-level spinner from a hard-coded pair of first-level ids, kept apart from the tables that fill the spinners. For "cose_da_fare" and "attrazioni" the spinner therefore stays visible even when category 2 is "All" and the list holds nothing but "All", a control with no real choice. Adding a third level to another category would also mean remembering to edit a separate list. The third level should appear only while the current category-2 choice actually has sub-entries, and that decision should come from the same tables. The reported ids must stay as they are.

Today the third-level spinner's visibility comes from one rule. shouldHideCategory3 returns true for every category 1 except "cose_da_fare" and "attrazioni", comparing strings. The constructor hides the spinner when that returns true. onItemSelected sets visibility again after each category-2 change, with a comment saying visibility depends only on category 1. okClicked reads category 3 only when shouldHideCategory3 is false. The contents of the category-3 list are decided somewhere else entirely: getCategory3Adapter picks entries from the category-1 and category-2 pair and always starts with "All".

That split causes two problems. The first shows on screen. With category 1 "cose_da_fare", no category 2 passed in and no category 3, the constructor turns the null category 2 into "" and builds the category-3 adapter for ("cose_da_fare", ""). No branch matches, so the list holds only "All". Because category 1 is one of the two named ids, the spinner stays visible anyway, and the user gets a spinner with exactly one option. The same happens whenever the user switches category 2 back to "All", and after onNothingSelected, which resets category 3 to the "All"-only list.

The second problem is about upkeep. The list in shouldHideCategory3 is a second copy of something the tables already say, namely which first-level categories have any third level. If "dormire" ever gained third-level entries in getCategory3Adapter, they would stay invisible until someone also edited the hard-coded check, and nothing points to that.

So visibility should follow the list the spinner actually holds. When that list offers something besides "All", the spinner is shown. Otherwise it is hidden. A small private check, hasCategory3Choices, answers that question for an adapter by testing whether its count is above 1. Position 0 is always "All", so a count of 1 means nothing else is there. A second private method, applyCategory3Visibility, sets the spinner to VISIBLE or INVISIBLE from that check. The constructor calls it with the adapter it just built. onItemSelected calls it with the adapter it just installed. onNothingSelected now keeps its "All"-only adapter in a local so it can install it and then hide the spinner through the same call.

I keep INVISIBLE and do not switch to GONE. That is what the code uses today, and it leaves the spinner's cell in the grid, so the dialog probably keeps its size while the user changes category 2. Whether this grid collapses GONE children is a question I would rather not open here.

shouldHideCategory3 is public, so its answers should not change. I keep its signature and the meaning "no category 2 under this category 1 can ever show a third level", but derive it from the tables. It builds the category-2 adapter for the given category 1, walks its descriptors by position, builds the category-3 adapter for each id and returns false as soon as one of them has choices. If none does, it returns true. I checked this against every branch in the tables. For "cose_da_fare", "arte_e_cultura" already gives nine entries, so the result is false. For "attrazioni" it is false as well. For "mangiare", "ristoranti" leads to an "All"-only list, so the result is true. "dormire" is true because its category-3 branch is empty. An unknown category 1 has only the "All" entry with id "", which gives an "All"-only list and so true. A null category 1 still throws, because getCategory2Adapter calls equals on it first. The doc comment on the method says so, and the field comment on m_szCategory1 also needs to say that category 1 now decides visibility together with category 2.

The method now builds a few small adapters per call where before it compared two strings. Nothing in the dialog calls it any more, so the cost does not matter. Its only job is to keep the old contract for any outside caller.

The walk needs getCount and getItem on the adapter. Both belong to Android's Adapter interface, so any spinner adapter has them. The cast to SearchCategoryDescriptor matches how okClicked and onItemSelected already read items from these adapters. I also skip a null descriptor, just as those two places do.

okClicked no longer needs to ask about category 1. It can test whether the spinner is visible. While hidden, the spinner holds only "All", so reading it would give "" anyway. Skipping it keeps the documented rule that a hidden third level is reported as "". The results match today's in every case. For "mangiare", the old check skipped the spinner and the new one does too, because its list never has more than "All". For "cose_da_fare" with category 2 "All", the old code read the visible spinner and got "", and the new code skips the hidden spinner and reports "". For "attrazioni" with "servizi_turista" and "taxi" chosen, both versions report "taxi".

I also looked at whether the constructor could ever pair a visible spinner with a category-2 selection that does not match it. It builds category 3 from the raw category-2 id, while the category-2 spinner falls back to "All" for an id it does not know. But every category-2 id that getCategory3Adapter branches on is also in getCategory2Adapter's table for the same category 1. An unknown id therefore yields an "All"-only list and a hidden spinner, which agrees with the "All" shown above it.

Before and after, on one input: category 1 "attrazioni", category 2 "servizi_turista", category 3 "noleggio". Today the category-3 list is All, taxi, noleggio. Position 2 is selected and visible, and the user's switch to "All" leaves a visible spinner holding only "All". With the new rule the initial state is the same: three entries, visible, "noleggio" selected. After the switch to "All" the spinner becomes invisible. Switching on to "natura" brings it back with seven entries, and since the id carried over is now the "" of the "All"-only list, findPosition lands on "All" as before.

Second input: category 1 "cose_da_fare" with null categories 2 and 3. Today the spinner is visible and offers only "All", and OK reports "" and "". Now it starts hidden and OK still reports "" and "". Picking "enogastronomia" shows it with four entries.

The comments that become false need fixing: the class header should say the third level appears only while its list offers more than "All", and the onItemSelected comment should stop claiming that visibility depends only on category 1. The onNothingSelected comment should add that the reset also hides the spinner.

A test should pin down that shouldHideCategory3 still returns false for "cose_da_fare" and "attrazioni" and true for "mangiare", "dormire" and an unknown id. It should check that a dialog built for "cose_da_fare" with no category 2 has an invisible category-3 spinner, which becomes visible after selecting "arte_e_cultura". And it should check that OK reports "" for category 3 whenever the spinner is hidden.

@@ -4,6 +4,7 @@
  * grid. It fills the second-level spinner from a hard-coded table keyed by category 1, and the
  * third-level spinner from category 1 plus the current category 2. Choosing a different category-2
  * item rebuilds the category-3 list and keeps the earlier category-3 id when the new list has it.
+ * The category-3 spinner is shown only while that list offers more than "All".
  * OK reads the selected ids, with "" standing for "All" or for a hidden third level, hands them to
  * SearchParametersView.categoriesSelected and dismisses the dialog.
  */
@@ -24,9 +25,9 @@
 {
 	
 	/**
-	 * Category 1 never changes after construction. It chooses which tables fill both spinners and
-	 * whether category 3 is shown, and it must be non-null because every lookup calls equals on
-	 * it.
+	 * Category 1 never changes after construction. It chooses which tables fill both spinners, and
+	 * so, together with category 2, whether category 3 is shown. It must be non-null because every
+	 * lookup calls equals on it.
 	 */
 	private String m_szCategory1;
 	private SearchParametersView m_oParamsView;
@@ -104,21 +105,50 @@
 		m_oCategory3Spinner.setAdapter(adapter);
 		m_oCategory3Spinner.setSelection(adapter.findPosition(szCategory3));
 		
-		// The third level applies only to the "cose_da_fare" and "attrazioni" categories; every
-		// other category 1 hides it.
-		if (shouldHideCategory3(m_szCategory1))
-		{
-			m_oCategory3Spinner.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Returns true for every category 1 except "cose_da_fare" and "attrazioni". For example,
-	 * "mangiare" yields true and category 3 is hidden. A null argument throws.
+		// Category 3 is shown only when the restored category-2 choice has a third level of its
+		// own; a list holding only "All" hides it.
+		applyCategory3Visibility(adapter);
+	}
+	
+	/**
+	 * Returns true when no category 2 under this category 1 has third-level entries besides
+	 * "All", so the category-3 spinner can never offer a real choice. The answer comes from the
+	 * same tables that fill the spinners: it is false for "cose_da_fare" and "attrazioni" and true
+	 * for every other category 1, so "mangiare" yields true. A null argument throws.
 	 */
 	public boolean shouldHideCategory3 (String szCategory1)
 	{
-		return !(szCategory1.equals("cose_da_fare") || szCategory1.equals("attrazioni"));
+		SearchCategoryDialogSpinnerAdapter category2 = getCategory2Adapter(szCategory1);
+		
+		for (int i = 0; i < category2.getCount(); i++)
+		{
+			SearchCategoryDescriptor s = (SearchCategoryDescriptor)category2.getItem(i);
+			
+			if (s != null && hasCategory3Choices(getCategory3Adapter(szCategory1, s.id)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true when a category-3 list offers something besides its leading "All" entry.
+	 */
+	private boolean hasCategory3Choices (SearchCategoryDialogSpinnerAdapter adapter)
+	{
+		return adapter.getCount() > 1;
+	}
+	
+	/**
+	 * Shows the category-3 spinner when the given list, which is the one the spinner holds, has
+	 * choices besides "All", and hides it otherwise. INVISIBLE, as before, keeps the spinner's
+	 * cell in the grid.
+	 */
+	private void applyCategory3Visibility (SearchCategoryDialogSpinnerAdapter adapter)
+	{
+		m_oCategory3Spinner.setVisibility(hasCategory3Choices(adapter) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -292,15 +322,9 @@
 					m_oCategory3Spinner.setSelection(pos);
 				}
 
-				// Visibility depends only on category 1, so it is simply set again here.
-				if (shouldHideCategory3(m_szCategory1))
-				{
-					m_oCategory3Spinner.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					m_oCategory3Spinner.setVisibility(View.VISIBLE);
-				}
+				// Visibility follows the new list: a category 2 without a third level of its own,
+				// such as "All", hides the spinner.
+				applyCategory3Visibility(adapter);
 			}
 		}
 	}
@@ -309,11 +333,15 @@
 	public void onNothingSelected (AdapterView<?> parent)
 	{
 		// When category 2 loses its selection, the stored position is cleared so that the next
-		// selection counts as a change. Category 3 is reset to a list with only "All".
+		// selection counts as a change. Category 3 is reset to a list with only "All", which also
+		// hides it.
 		if (parent == m_oCategory2Spinner)
 		{
 			m_iLastSelectedCategory2SpinnerPosition = -1;
-			m_oCategory3Spinner.setAdapter(getCategory3Adapter(m_szCategory1, ""));
+			
+			SearchCategoryDialogSpinnerAdapter adapter = getCategory3Adapter(m_szCategory1, "");
+			m_oCategory3Spinner.setAdapter(adapter);
+			applyCategory3Visibility(adapter);
 		}
 	}
 
@@ -340,7 +368,8 @@
 			}
 		}
 		
-		if (!shouldHideCategory3(m_szCategory1))
+		// A hidden spinner holds only "All", whose id is "" anyway, so it is simply skipped.
+		if (m_oCategory3Spinner.getVisibility() == View.VISIBLE)
 		{
 			pos = m_oCategory3Spinner.getSelectedItemPosition();
 
